While the passcode screen is waiting for a finger, it reacts only to a recognised one. When the sensor reports a partial read, a dirty sensor or too many attempts, the user sees nothing and cannot tell why the finger does not work. If the sensor times out, it stays deaf until the screen is left and reopened.

Show the system's own fingerprint hints and errors in the error bar, and keep fingerprint unlock available after a timeout for as long as the screen is open. Leaving the screen, or a cancelled scan, must not produce a message.

In `onResume` the screen asks the presenter whether fingerprint unlock is on, creates a `CancellationSignal` and hands `FingerprintManagerCompat` a callback that overrides only `onAuthenticationSucceeded`. That callback also receives help messages, such as a finger moved too quickly, and errors, after which the sensor stops listening. Both carry a localised text from the platform, and both fall into the default empty methods here, so the user gets no feedback at all.

The timeout is the more awkward case, because it is an ordinary event and not a fault. The platform gives up after a while without a match, and `authenticate` is called only from `onResume`, so nothing starts it again. The class comment says a recognised finger closes the screen while it is shown, and after a timeout that stops being true. Showing the timeout text alone would be poor, since it typically invites the user to try again on a sensor that is no longer listening. Listening again is the useful response, and it needs no message.

Restarting means the `authenticate` call has to be reachable from its own error callback, so I move it into a private `listenForFingerprint`, which `onResume` calls under the same `isFingerprintUnlock` condition. I do not simply call `onResume` again, because that would rerun the base class's lifecycle work. I also do not ask the presenter again on a timeout: the setting was read when the screen came to the front, and changing it most likely means leaving this screen, which leads back through `onResume`.

Not every error should restart. A lockout after too many attempts would fail again at once, and an unavailable sensor probably would too, so retrying those could turn into a tight loop of errors. They are shown and listening ends there until the next resume. `FINGERPRINT_ERROR_CANCELED` is neither shown nor retried, since it means the system or this screen stopped the scan, and the user did nothing that needs explaining.

Pausing needs care. `onPause` cancels the signal and sets `fingerprintSignal` to null, but the resulting error arrives later, possibly after a quick resume has already started a new session. A null check on the field would then pass for the wrong session. Each session therefore keeps its own signal in a final local, and the help and error callbacks act only while that signal is still the one in the field. A timeout that arrives after the pause is dropped the same way, so the sensor is never claimed in the background. A timeout replaces the field with the new signal, so the next `onPause` cancels the session that is actually running.

Take a help callback with the text "Finger moved too fast". Today it does nothing; with the new code that text appears in the error bar and the scan goes on. Take `FINGERPRINT_ERROR_TIMEOUT` with the screen still in front. Today a correct finger placed afterwards is ignored; with the new code a fresh session starts and the same finger reaches `unlock()`.

The messages go through `showErrorBar`, inherited from the base activity as far as I know, which takes a string, so the `CharSequence` is converted. Vendor codes can come with an empty text, and I would not rely on it never being null, so `showSensorMessage` skips both. An unrecognised finger is reported through `onAuthenticationFailed`, which carries no text; I leave that alone, as it would need wording of our own. The two error constants come from the platform's `FingerprintManager` and are compile-time ints, so older devices should not need that class for them.

Success still calls `unlock()`, which sets `RESULT_OK` and finishes, so the account settings and the application class that start this screen get what they get today. A test with a fake sensor should pin down that a timeout in front starts exactly one new session, that a timeout or cancellation after pause does nothing, that a lockout shows its text without a restart, and that an empty text shows no bar. Restarting from inside the error callback is also worth checking on a real device.

@@ -1,7 +1,9 @@
 package com.ralrovio.android.view.security;
 
 import android.app.Activity;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
  * The passcode lock put in front when the app comes back from the background with the lock
  * setting on (and opened by the account settings to confirm the user). The right passcode closes
  * it with RESULT_OK; Back leaves the app instead of passing the lock. With fingerprint unlock on
- * and the sensor ready, a recognised finger closes it too while the screen is shown.
+ * and the sensor ready, a recognised finger closes it too while the screen is shown; hints and
+ * errors of the sensor go to the error bar, and a sensor that timed out is started again.
  */
 @SuppressWarnings("deprecation")
 public class SecurityActivity extends BaseActivity<SecurityPresenter> implements ISecurityView {
@@ -45,14 +48,7 @@
     protected void onResume() {
         super.onResume();
         if (presenter.isFingerprintUnlock()) {
-            fingerprintSignal = new CancellationSignal();
-            FingerprintManagerCompat.from(this).authenticate(null, 0, fingerprintSignal,
-                    new FingerprintManagerCompat.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            unlock();
-                        }
-                    }, null);
+            listenForFingerprint();
         }
     }
 
@@ -62,6 +58,44 @@
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
             fingerprintSignal = null;
+        }
+    }
+
+    private void listenForFingerprint() {
+        // Callbacks can arrive after a pause, so each session checks that it is still the current one.
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        FingerprintManagerCompat.from(this).authenticate(null, 0, signal,
+                new FingerprintManagerCompat.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        unlock();
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (signal == fingerprintSignal) {
+                            showSensorMessage(helpString);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (signal != fingerprintSignal) {
+                            return;
+                        }
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            listenForFingerprint();
+                        } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            showSensorMessage(errString);
+                        }
+                    }
+                }, null);
+    }
+
+    private void showSensorMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            showErrorBar(message.toString());
         }
     }
 
